Rotating the device on the About screen throws away everything the settings request delivered. The new instance starts with an empty pager and a blank contact line, and it sends the same request again. If that second request fails, the user is left with no tabs at all, even though the data had already loaded.

A request still running when the activity is torn down can also come back and build tabs for a screen that no longer exists.

Loaded settings should survive configuration changes and show again at once, without another request. A response that arrives after the activity is gone should be dropped.

Today onCreate always starts a fresh PerformSettingsOperation. The only state the class has is seven plain String fields: version, duyuru, iletisim, hakkimiz, uyari, telegram and sozlesme. Nothing writes them to the saved instance state, so a rotation, a locale change or a resize gives a new AboutActivity whose fields are all null. That instance calls tabLayout.setupWithViewPager on a pager with no adapter and waits for a second network round trip before any tab appears. The phone number line is empty until then, because telNoText is filled only from duyuru in onPostExecute. A plain TextView also does not keep text set through setText across recreation unless it freezes its text, which this layout probably does not.

The failure path makes this worse. When run throws, doInBackground returns null and onPostExecute returns early, so no adapter is ever set. A user who rotates the screen while offline loses tabs they were just reading.

There is a second, related weakness. The AsyncTask is an inner class holding the old activity. If the old instance is destroyed while the request is in flight, onPostExecute still runs on the main thread. It then calls setupViewPager, which hands the destroyed activity's getSupportFragmentManager to a new FragmentPagerAdapter. At best that is wasted work on a dead screen. At worst the fragment manager of a destroyed activity rejects it. Since rotation is exactly the moment the old instance dies, the two problems belong to one piece of work: tie the settings to the activity's lifecycle.

The route is already in the class. The data is just seven strings, and the "applied" step is just telNoText.setText(duyuru) followed by setupViewPager(viewPager). I want to pull those two calls out of onPostExecute into one applySettings method. That method also records in a new settingsLoaded flag that the fields now reflect a finished request. onSaveInstanceState writes the flag and, when it is true, the seven strings under fixed keys. onCreate checks the incoming bundle: if the flag is set, it restores the strings and calls applySettings straight away; otherwise it starts the task as before. The URL literal and the request itself stay exactly as they are, so nothing about what the server sees changes.

I considered retaining the task or its result across recreation rather than the parsed fields. A retained fragment or a static holder would keep a reference to the old activity's task. That would need the same cancellation care, and it adds a second object whose lifetime has to be reasoned about. Saving seven strings in the Bundle is the mechanism Android already provides for this. It also survives process death, which a retained object would not. The strings are short page texts, well within what a saved state should carry.

I also considered saving the raw JSON response and re-running the parse loop on restore. That would replay the "last entry wins" and "missing key stops the loop" behaviour, but it duplicates the parse for no gain. The fields already hold the outcome of that loop, including any partial state, and restoring them gives exactly the same result.

For the in-flight problem, the task instance moves into a settingsTask field. onDestroy calls cancel(true) on it and clears it. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and that check happens on the main thread when the result is delivered. So a response that lands after onDestroy never reaches setupViewPager. Passing true interrupts the worker. An interrupted OkHttp call surfaces as an IOException, which doInBackground already catches and turns into null, so nothing new can escape from the background thread. onPostExecute clears settingsTask at its start so the field never points at a finished task.

Take a response whose ayarlar array holds one object with version "1", duyuru "0555", iletisim "x", hakkimiz "A", uyari "B", telegram "t" and sozlesme "C". Under the present lines, the first instance shows "0555" and three tabs with page data "A", "B" and "C". After a rotation, the new instance shows an empty line and no tabs until a second response arrives. Under the new lines, the saved bundle carries the flag as true and those seven values. The recreated instance shows "0555" and the same three tabs during onCreate, and sends no request.

Now take an entry that lacks "uyari". The loop sets version, duyuru, iletisim and hakkimiz, then getString throws and telegram, uyari and sozlesme stay null. The catch lets execution fall through to applySettings, exactly as it falls through to setupViewPager today. So the flag becomes true, the tabs are built with null page data for the missing fields, and those nulls are saved. Bundle.putString accepts null and getString returns null for it, so the restored instance reproduces the same partial pages rather than inventing anything.

If the request fails, onPostExecute still returns before applying anything and settingsLoaded stays false. The saved bundle then carries false, and the recreated instance starts a new request. Recreation thus acts as a retry after a failure, which is a small improvement over being stuck with an empty pager. If the activity is recreated while the first request is still running, the flag is also false: the old task is cancelled in onDestroy and the new instance asks again, so exactly one response is applied.

Several comments become false and need mending. The header says onPostExecute "only afterwards calls setupViewPager". The field comment says the strings are "null until then" and set only by onPostExecute. The comment above the final call in onPostExecute speaks of building the tabs directly. The note on the failure check in onPostExecute should say that the flag stays false. All of these get rewritten to describe the restore path, the cancellation and applySettings.

For the restored pager there is probably a further benefit. FragmentPagerAdapter looks up existing fragments by a tag built from the pager id and the position. The fragment manager restores the previous AboutFragment instances in super.onCreate, so setting an adapter immediately lets those restored fragments be reattached at their positions. Today they would sit restored with no adapter until the next response. This still needs checking against the fragments library version in use, but it does not change what each tab's arguments contain.

The tab order, titles and page arguments do not change, so the existing tab and pageText helpers keep seeing the same content at positions 0, 1 and 2. A test should load the activity against a stubbed response, recreate it, and assert that pageText at each position and the telNoText text match the first instance, with no second request recorded. Another should destroy the activity before the stubbed response is delivered and assert that no adapter was set. A third should recreate after a failed request and assert that a new request is issued.

@@ -1,10 +1,14 @@
 /*
  * Shows today's date and a three-tab pager whose page texts come from a settings JSON fetched over
- * HTTP. onCreate wires the views and starts PerformSettingsOperation, whose doInBackground calls
- * run on a worker thread. onPostExecute then parses the "ayarlar" array into the string fields on
- * the main thread and only afterwards calls setupViewPager, which reads hakkimiz, uyari and
- * sozlesme. The pager has no adapter until a response arrives, and if run throws, no tabs are
- * built.
+ * HTTP. onCreate wires the views and, unless the previous instance already applied the settings,
+ * starts PerformSettingsOperation, whose doInBackground calls run on a worker thread. onPostExecute
+ * then parses the "ayarlar" array into the string fields on the main thread and only afterwards
+ * calls applySettings, which fills telNoText and calls setupViewPager to read hakkimiz, uyari and
+ * sozlesme. Once applied, the fields are kept in the saved instance state, so a configuration
+ * change rebuilds the pager from them at once without another request. The pager has no adapter
+ * until settings are applied, and if run throws, no tabs are built and a recreated activity sends
+ * the request again. The task is cancelled in onDestroy, so a late response never reaches a
+ * destroyed activity.
  */
 package app.lantenix.app;
 
@@ -45,10 +49,22 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied settings for the next instance.
+	 */
+	private static final String STATE_SETTINGS_LOADED = "about_settings_loaded";
+	private static final String STATE_VERSION = "about_version";
+	private static final String STATE_DUYURU = "about_duyuru";
+	private static final String STATE_ILETISIM = "about_iletisim";
+	private static final String STATE_HAKKIMIZ = "about_hakkimiz";
+	private static final String STATE_UYARI = "about_uyari";
+	private static final String STATE_TELEGRAM = "about_telegram";
+	private static final String STATE_SOZLESME = "about_sozlesme";
+
 	OkHttpClient client = new OkHttpClient();
 	/**
-	 * Set by onPostExecute from the parsed settings and null until then; setupViewPager reads
-	 * them, so it is only called after parsing.
+	 * Set by onPostExecute from the parsed settings, or by restoreSettings from the saved state,
+	 * and null until then; setupViewPager reads them, so it is only called once they are set.
 	 */
 	private String version;
 	private String duyuru;
@@ -58,6 +74,17 @@
 	private String telegram;
 	private String sozlesme;
 
+	/**
+	 * True once applySettings has run; only then are the fields above saved for the next instance.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * The request still in flight, or null; cancelled in onDestroy so onPostExecute never runs on
+	 * a destroyed activity.
+	 */
+	private PerformSettingsOperation settingsTask;
+
 	TextView dateTitle, emailText, telNoText;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -87,7 +114,15 @@
 		// Linked before any adapter exists; the tabs fill in once setupViewPager sets the adapter.
 		tabLayout.setupWithViewPager(viewPager);
 
-		new PerformSettingsOperation().execute("http://api.example/birth/pages/api/setjs.php");
+		// After a configuration change the settings applied by the previous instance are reused,
+		// so the pager is rebuilt at once and no second request is sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+			restoreSettings(savedInstanceState);
+			applySettings();
+		} else {
+			settingsTask = new PerformSettingsOperation();
+			settingsTask.execute("http://api.example/birth/pages/api/setjs.php");
+		}
 
 		telNoText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +145,47 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed or unfinished request saves false, so the next instance asks again.
+		outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+		if (settingsLoaded) {
+			outState.putString(STATE_VERSION, version);
+			outState.putString(STATE_DUYURU, duyuru);
+			outState.putString(STATE_ILETISIM, iletisim);
+			outState.putString(STATE_HAKKIMIZ, hakkimiz);
+			outState.putString(STATE_UYARI, uyari);
+			outState.putString(STATE_TELEGRAM, telegram);
+			outState.putString(STATE_SOZLESME, sozlesme);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a response that
+		// arrives after this point does not touch the views or the fragment manager.
+		if (settingsTask != null) {
+			settingsTask.cancel(true);
+			settingsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the fields written by onSaveInstanceState; a field saved as null stays null, just
+	 * as it was when the settings were applied.
+	 */
+	private void restoreSettings(Bundle state) {
+		version = state.getString(STATE_VERSION);
+		duyuru = state.getString(STATE_DUYURU);
+		iletisim = state.getString(STATE_ILETISIM);
+		hakkimiz = state.getString(STATE_HAKKIMIZ);
+		uyari = state.getString(STATE_UYARI);
+		telegram = state.getString(STATE_TELEGRAM);
+		sozlesme = state.getString(STATE_SOZLESME);
+	}
+
 	/**
 	 * Its result is the raw response body, or null when run throws IOException.
 	 */
@@ -134,7 +210,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// request failed, nothing to parse
+			settingsTask = null;
+			// request failed, nothing to parse; settingsLoaded stays false, so a recreated
+			// activity sends the request again
 			if (result == null) {
 				return;
 			}
@@ -157,10 +235,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			telNoText.setText(duyuru);
-			// Runs after the catch, so the tabs are built even when parsing failed, with null page
-			// data for any field not yet set.
-			setupViewPager(viewPager);
+			// Runs after the catch, so the settings are applied and the tabs built even when
+			// parsing failed, with null page data for any field not yet set.
+			applySettings();
 		}
 	}
 
@@ -177,6 +254,16 @@
 	}
 
 	/**
+	 * Shows the current fields: duyuru goes into telNoText and the pager is built from the page
+	 * fields. Marks the settings as loaded so that onSaveInstanceState keeps them.
+	 */
+	private void applySettings() {
+		settingsLoaded = true;
+		telNoText.setText(duyuru);
+		setupViewPager(viewPager);
+	}
+
+	/**
 	 * Each tab is its own AboutFragment receiving its text under "data"; the visible label comes
 	 * from the string resource passed to addFragment, not the "title" argument. The addFragment
 	 * order fixes tab positions 0, 1 and 2.
